When a media server folder comes up empty or incomplete, the log does not say why. A browse can fail, or nodes can be hidden by the audio filter, and neither leaves a trace. Please make each browse diagnosable from the device log: which folder was asked for, how many nodes arrived, were kept or were hidden and why, and what the server answered on failure. What users see must not change.

The browse callback makes two decisions that matter to anyone looking at an empty list, and it records neither. In receivedNodes, a container node is dropped if its getContainer is null, or if it has an image or video class and no audio class. Both drops happen by simply not adding the node to filtered. In failure, the callback receives the response and a default message and passes them to super.failure, but this class keeps nothing of them itself. So a server that sent only picture folders, a server that sent nothing and a server that refused the request are hard to tell apart afterwards.

Two inputs show the gap. Suppose a folder titled Photos with id 64 returns one image folder, one video folder and one container node without a container object. Today filtered ends up with no entries and nothing says that three nodes arrived. With the change, the log carries a warning that the browse of "Photos" (id 64) received 3, kept 0, hid 2 image/video folders and 1 without container. If the same browse fails with status 500, today's override logs nothing of its own. Afterwards it writes a warning with the folder, the code with its status message, and defaultMsg.

I count inside the existing branches instead of comparing children.size() with filtered.size() at the end. The difference alone gives the number of hidden nodes but not the reason, and the two reasons point at different things: one is our own filter policy, the other is an odd node from the library. One summary per browse also seems better than a line per hidden node, since a media server can hold a great many folders. The summary goes out at debug level normally and at warning level when nodes arrived but none survived, because that is the case where an empty list misleads most.

A few details need care. rootContainer is assigned more than once, so the anonymous class cannot capture it; I build a final description string from its title and id just before the callback is created. The response in failure can probably be null when the server never answers, so that case is logged as "no response" and not dereferenced. defaultMsg may repeat part of the status, which I accept for the sake of having the code in a fixed position. An empty answer from the server, with 0 received and 0 kept, stays at debug level, because there nothing was hidden.

The filter itself must not move: audio is still checked first, non-container nodes are always kept, and the new else branches only increment counters. super.failure still runs first, and the call to showContentView(true) after it is untouched. A test should feed a mixed list through the callback and pin both the kept nodes in order and the counts in the summary, then check the warning level for an all-hidden list, and finally call failure with a null response to confirm that it logs without throwing.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -166,6 +167,9 @@
 	 * instance.
 	 */
 	private MediaNode parentItem = null;
+	
+	private static final String LOG_TAG = "RemoteDetailsMulti";
+	
 	private void loadContent(MediaNode parent){
 		if(isDeviceMissing())
 			return;
@@ -190,11 +194,15 @@
 		}else{
 			showContentView(false);
 		}
+		// Describes the folder in the log lines of the callbacks below.
+		final String browsedFolder = "\""+rootContainer.getTitle()+"\" (id "+rootContainer.getId()+")";
 		org.teleal.cling.support.contentdirectory.a.BrowseChildNodes ctb = new org.teleal.cling.support.contentdirectory.a.BrowseChildNodes(sev, rootContainer) {
 			@Override
 			public void receivedNodes(ArrayList<MediaNode> children) {
 				// keep items, audio folders and plain folders; skip image and video folders
 				List<MediaNode> filtered = new ArrayList<MediaNode>();
+				int hiddenMediaFolders = 0;
+				int foldersWithoutContainer = 0;
 				// Worked case: an image folder is dropped, but a folder with both audio and image
 				// classes is kept because the audio check comes first. Container nodes whose
 				// getContainer is null are dropped, and non-container nodes are always kept.
@@ -210,12 +218,26 @@
 								boolean hasVideo = DidlUtils.hasVideoClass(con);
 								if(!(hasImg||hasVideo)){
 									filtered.add(node);
+								}else{
+									hiddenMediaFolders++;
 								}
 							}
+						}else{
+							foldersWithoutContainer++;
 						}
 					}else{
 						filtered.add(node);
 					}
+				}
+				String summary = "Browse of "+browsedFolder+": received "+children.size()
+						+", kept "+filtered.size()+", hid "+hiddenMediaFolders
+						+" image/video folders and "+foldersWithoutContainer+" without container";
+				// Nodes arrived but none is shown: the empty list comes from the filter, not from
+				// the server.
+				if(filtered.isEmpty() && !children.isEmpty()){
+					Log.w(LOG_TAG, summary);
+				}else{
+					Log.d(LOG_TAG, summary);
 				}
 				// The callback may arrive off the UI thread, so the adapter is replaced on the
 				// thread that created handler.
@@ -235,6 +257,10 @@
 			public void failure(org.teleal.cling.model.action.ActionInvocation invocation,
 			UpnpResponse operation, String defaultMsg) {
 				super.failure(invocation, operation, defaultMsg);
+				// operation may be null when the server gave no answer at all.
+				String response = operation==null ? "no response"
+						: operation.getStatusCode()+" "+operation.getStatusMessage();
+				Log.w(LOG_TAG, "Browse of "+browsedFolder+" failed, "+response+": "+defaultMsg);
 				// On failure the list keeps its old content and the empty view reflects whatever
 				// the adapter currently holds.
 				showContentView(true);
